When a filter type has no mapping in the selection listener (any position past the last mapped case), it is still saved as the selected filter while the preview shows no effect. Unmapped types should leave the saved selection and the preview untouched, so the two always agree.

Today `onFilterSelected` writes `activity.viewModel.selectedFilter = filterType` first, before it knows whether it can build a filter for that type. The switch then maps ordinals 1 to 13 to specific filters. Ordinal 0 and any ordinal above 13 share the `default` branch, which builds a plain `GlFilter`. Ordinal 0 is plainly the intended "no effect" entry. An ordinal above 13 is a type the listener simply does not know. For such a type the view model records it as chosen, while the player is given the base filter, which shows nothing. Whatever later reads `selectedFilter` would then believe a filter is active that the user never saw in the preview.

One fix would be to throw on an unknown ordinal. But this runs inside a list click listener that `FilterActivity` installs directly on its adapter, so throwing would crash the screen for a single tap. A quieter and more consistent fix is to treat the tap as a no-op. The case for ordinal 0 stays explicit and keeps building the base `GlFilter`. The `default` branch returns. The view-model write moves after the switch, so it only happens once a real filter exists. It then sits next to `playerView.setGlFilter(filter)`, and the stored type and the shown filter are always set together. The javadoc and the comment on the default case need to say this.

As an example, take a type at ordinal 14. Today `selectedFilter` becomes that type and the preview switches to the plain `GlFilter`. Afterwards, both the previous selection and the previous filter remain. Choosing ordinal 8 after ordinal 1 behaves as before: `selectedFilter` becomes the ordinal-8 type and the view gets a `GlPixelationFilter` with `setPixel(5.0F)`. Ordinal 0 still records the type and installs a base `GlFilter`.

A test should pin three things. Ordinal 0 still stores the type and resets the view. A mapped ordinal stores the type and sets its filter. An out-of-range ordinal changes neither, which probably requires a test double for the view model. The `filter` local stays definitely assigned because the only branch without an assignment returns.

@@ -37,7 +37,8 @@
 
     /**
      * Each call builds a fresh filter object, so nothing carries over between selections and the
-     * previous filter is simply replaced on the view.
+     * previous filter is simply replaced on the view. A type with no mapped filter leaves both the
+     * view and the saved selection as they were.
      */
     @Override
     public final void onFilterSelected(FilterType filterType) {
@@ -45,9 +46,6 @@
         Objects.requireNonNull(activity);
         filterType.name();
         GPUPlayerView playerView = activity.findViewById(R.id.player);
-        // The view model keeps the chosen type on its own; the player only receives the built
-        // filter at the end.
-        activity.viewModel.selectedFilter = filterType;
         GlFilter filter;
         // The filter is chosen by the position of the type in FilterType.
         switch (filterType.ordinal()) {
@@ -107,10 +105,18 @@
             case 13:
                 filter = new GlVignetteFilter();
                 break;
-            // Ordinal 0, and any ordinal above 13, lands here and gets the base GlFilter.
+            // Ordinal 0 gets the base GlFilter, which applies no effect.
+            case 0:
+                filter = new GlFilter();
+                break;
+            // Any ordinal above 13 has no filter mapped to it. Recording it as selected would make
+            // the view model name a filter the player never shows, so the selection is ignored.
             default:
-                filter = new GlFilter();
+                return;
         }
+        // Only a type with a mapped filter is recorded, so the view model always names the filter
+        // that the player is showing.
+        activity.viewModel.selectedFilter = filterType;
         // Setting a new filter replaces the one on the view; e.g. choosing ordinal 8 after ordinal
         // 1 swaps the brightness filter for pixelation with setPixel(5.0).
         playerView.setGlFilter(filter);
